The detail list on the expansion purchase sheet does too much work every time it is laid out. Each request for a row creates a brand new view tree, looks its text fields up again and reassembles both strings, even when the list hands back a view it could reuse and nothing about the priced items has changed. With several packages picked, this repeats for every row on every pass and makes the sheet sluggish as it opens. Make showing the rows cheap, while the names, prices, counts, order and look stay exactly as they are now.

The hot path here is getView in BuyExpansionPackageDetailAdapter. The list asks for a row through that method, and the method's first statement overwrites its view argument with a freshly inflated item_bottom_buy_standard_package_detail. Whatever the list offers for reuse is dropped unread. After that come two findViewById calls, two string concatenations, two setText calls and a setVisibility call, all for a row whose content is settled once the server has replied.

This matters more than it would in an ordinary scrolling list. The adapter feeds an UnScrollListView, which by its name is probably a ListView that expands to its full height inside a larger layout. Such a list has to obtain every row merely to learn its own height, and a parent may measure it more than once before anything is drawn. I have not confirmed how that widget measures, but the waste exists in getView whatever the number of passes; the widget only decides how often it is paid.

Take a reply with four items and suppose the list goes through all of them three times while the sheet settles. The present lines inflate twelve view trees and make twenty-four findViewById calls, though only four rows are ever on screen. With reuse, inflation happens only when the list has no spare view to offer, and the lookups happen once per inflated view. The exact number depends on how the list recycles, so I would not promise a figure beyond that rule.

The first step is therefore to honour the incoming view. When it is null I inflate and attach a DetailRowHolder as the tag; otherwise I read the holder back from the tag. The adapter has a single row layout and overrides nothing about view types in the part I am working on, so any view that comes back should be one getView made earlier, with the right tag on it. That assumes the base adapter keeps the standard single view type, which still has to be checked.

The second step concerns the strings. The name text joins the name and the monthly price, and the count text joins the item's num with the month_num of the whole reply. None of these inputs depends on the layout pass or on the view, so getView is the wrong place to combine them. The success callback of the amount request is the natural one: it runs when the data arrives, it already stores the reply, and it already hands the list its data.

So buildDetailRows walks the extent list once and produces one DetailRow per item, holding the two finished strings. The month part is the same for every row, so it is joined once before the loop. The adapter then becomes an adapter of DetailRow, and getView has nothing left to format. It also no longer reaches into mSelectedPackages from inside a row, which removes the quiet dependency on that field being assigned before the adapter gets its data.

I considered keeping the beans in the adapter and only adding the holder. That would remove the inflation, which is surely the larger cost, but each pass would still rebuild strings that cannot have changed. I also considered filling a text cache lazily inside the adapter, keyed by position. That needs an invalidation rule for when new data comes in, whereas rows built together with the data have none: a new reply gives new rows.

Because a DetailRow never changes after construction, the holder can remember which one it shows and return early when it is asked to bind the same one again. This matters because setText can itself request another layout, and doing that for identical text during measuring is work that breeds more work. The gain is clearest with a single picked item, where the same view meets the same row repeatedly. When one spare view serves several rows in turn, the reference differs and the text is set as it should be.

The comparison is by reference on purpose. Two items with the same name, price and count still get two separate row objects, and moving a view between them simply sets equal text, which is harmless. The risk that matters is the opposite one, stale text surviving on a reused view. That cannot happen here, because any view handed a different row always gets both strings written.

The output has to stay identical. For an item named A with a monthly price of 10, a num of 3 and a month_num of 6, the present lines show "A (10元/月)" and "3个 * 6个月". The new lines join the same pieces in the same order, only earlier, and arrive at the same two strings. Plain concatenation also means that I do not need to care whether those getters return numbers or strings, and a missing name would print just as it does today.

A few details deserve care. The inflate call keeps null as its parent argument; passing the real parent would be the usual advice, but it would bring the root's layout parameters into play and might alter the row's size, which nobody wants from this work. The count field is still made visible explicitly, but once when the holder is created, because nothing in the binding code ever hides it. The inflater is obtained once in the constructor.

If the reply carries no extent list, the present callback passes null to setDataSource. I keep that: buildDetailRows returns null for a null list, so the base adapter receives what it receives today and its own handling applies. Turning it into an empty list might look tidier, but it would be a change of input that I have no reason to make. An empty list yields an empty list of rows. The reply itself stays in mSelectedPackages untouched, with its beans unmodified by the conversion.

What remains to verify is the base class. I am relying on setDataSource accepting a list of the adapter's type parameter, which is what the present call implies, and I return an ArrayList so that a stricter parameter type would also be satisfied. Nothing outside is affected, since the row types and the adapter are private to the activity. MineExpansionPackageBuyActivity starts this sheet through an ordinary Intent, and that contract is not involved.

A test should pin the rows down through the adapter. With two items of different names and counts, calling getView with null for the first and passing the returned view back in for the second should return the same view instance, now carrying the second item's texts and a visible count. Asking for the second again with that view should leave it unchanged. A further case should load a second reply with another month count and check that a reused view shows the new months rather than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that prices a chosen set of expansion packages and turns it into a payment
  * order. initialize reads the picked items and combo id from the intent and asks the server for
- * the amount. On success it fills the adapter, price, struck-through original price and expiry
- * line, and stores the reply in mSelectedPackages. That stored reply gates both buttons. The buy
+ * the amount. On success it stores the reply in mSelectedPackages, turns the priced items into
+ * finished row texts for the adapter, and fills the price, struck-through original price and
+ * expiry line. The detail list only binds those texts to recycled row views, since it may ask for
+ * every row on each measure pass. The stored reply gates both buttons. The buy
  * button sends the reply's expiry and item list to the order request, and on success opens the
  * payment screen and closes this one. The agreement link fetches a URL and opens it in a page,
  * with a flag keeping a second request from starting while one is pending.
@@ -47,6 +49,10 @@
     private UnScrollListView mBuydetailList;
     private CheckBox mCheckBox;
 
+    /**
+     * Shows the rows made by buildDetailRows; it holds finished texts only and never reads the
+     * reply itself.
+     */
     private BuyExpansionPackageDetailAdapter mDetailAdapter;
     /**
      * Items picked on the previous screen, replaced in initialize by the intent's
@@ -108,8 +114,9 @@
             public void onSuccess(MineExpansionPackageAmountBean mExpansionPackageAmountBean) {
                 mSelectedPackages = mExpansionPackageAmountBean;
                 // Rows come from the server's extent list in the reply, not from the intent's
-                // selection.
-                mDetailAdapter.setDataSource(mSelectedPackages.getExtent_list());
+                // selection. Their texts are put together here, once per reply, so that the list
+                // can ask for its rows repeatedly without formatting anything again.
+                mDetailAdapter.setDataSource(buildDetailRows(mSelectedPackages));
                 mBuyPricetv.setText(mSelectedPackages.getTotal_amount() + "元");
                 // The struck-through original price is twice the total: a total of "99" is parsed
                 // to 99.0 and shown as "原价：￥198.0元".
@@ -182,6 +189,27 @@
 
     }
 
+    /**
+     * Turns the priced items of a reply into rows with finished texts, in the server's order.
+     * A reply without an item list gives null, which is handed to the adapter as it is.
+     */
+    private static ArrayList<DetailRow> buildDetailRows(MineExpansionPackageAmountBean reply) {
+        List<MineExpansionPackageAmountBean.ExtentListBean> extents = reply.getExtent_list();
+        if (extents == null) {
+            return null;
+        }
+        // The month count belongs to the whole reply, so this part is the same for every row.
+        String monthText = "个 * " + reply.getMonth_num() + "个月";
+        ArrayList<DetailRow> rows = new ArrayList<>(extents.size());
+        for (MineExpansionPackageAmountBean.ExtentListBean bean : extents) {
+            // A num of 3 and month_num of 6 gives "3个 * 6个月".
+            rows.add(new DetailRow(
+                    bean.getName() + " (" + bean.getMouth_price() + "元/月)",
+                    bean.getNum() + monthText));
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,26 +248,75 @@
     }
 
     /**
+     * Finished texts of one priced item. A row never changes after it is built, so a view that
+     * already shows it needs no update.
+     */
+    private static class DetailRow {
+
+        final String nameText;
+        final String numText;
+
+        DetailRow(String nameText, String numText) {
+            this.nameText = nameText;
+            this.numText = numText;
+        }
+    }
+
+    /**
+     * Text fields of one row view, looked up once when the view is inflated and kept as its tag.
+     */
+    private static class DetailRowHolder {
+
+        private final TextView nametv;
+        private final TextView numtv;
+        /**
+         * Row whose texts the view shows now; null until the first bind.
+         */
+        private DetailRow shownRow;
+
+        DetailRowHolder(View view) {
+            nametv = (TextView) view.findViewById(R.id.buy_name_tv);
+            numtv = (TextView) view.findViewById(R.id.buy_num_tv);
+            // Binding never hides the count, so showing it once per view is enough.
+            numtv.setVisibility(View.VISIBLE);
+        }
+
+        void bind(DetailRow row) {
+            // Setting the same texts again could only trigger another layout.
+            if (shownRow == row) {
+                return;
+            }
+            nametv.setText(row.nameText);
+            numtv.setText(row.numText);
+            shownRow = row;
+        }
+    }
+
+    /**
      * Rows for the priced items, each showing the name with its monthly price and the count times
-     * the month count.
-     */
-    private class BuyExpansionPackageDetailAdapter extends BaseAbsAdapter<MineExpansionPackageAmountBean.ExtentListBean> {
+     * the month count. Views offered by the list are reused.
+     */
+    private class BuyExpansionPackageDetailAdapter extends BaseAbsAdapter<DetailRow> {
+
+        private final LayoutInflater mRowInflater;
 
         public BuyExpansionPackageDetailAdapter(Context context) {
             super(context);
+            mRowInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_buy_standard_package_detail, null);
-            TextView nametv = (TextView) view.findViewById(R.id.buy_name_tv);
-            TextView numtv = (TextView) view.findViewById(R.id.buy_num_tv);
-            MineExpansionPackageAmountBean.ExtentListBean bean = getItem(position);
-            nametv.setText(bean.getName() + " (" + bean.getMouth_price() + "元/月)");
-            // mSelectedPackages is set before setDataSource is called, so it is non-null whenever
-            // rows exist; a num of 3 and month_num of 6 gives "3个 * 6个月".
-            numtv.setText(bean.getNum() + "个 * " + mSelectedPackages.getMonth_num() + "个月");
-            numtv.setVisibility(View.VISIBLE);
+            DetailRowHolder holder;
+            if (view == null) {
+                view = mRowInflater.inflate(R.layout.item_bottom_buy_standard_package_detail, null);
+                holder = new DetailRowHolder(view);
+                view.setTag(holder);
+            } else {
+                // There is one row layout, so every reused view was inflated above.
+                holder = (DetailRowHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
             return view;
         }
     }
